The study time screen holds on to whatever token the cached user had when its view model was created. After a logout and a fresh login, fetches still send the old or missing token. Each fetch should use the current session, and should not call the server without a token.

Today the constructor calls loadToken once and never again. loadToken reads session.getOldUser(), copies its token into the field, or opens the login screen when the user or token is null. fetchStudyTime then always calls getUserStudyTime with that field. This causes two problems. If the session was empty at construction, token stays null. Every later fetch still goes to the server with a null token, after the login screen has already been opened. If the user signs in again while the view model survives, which is the purpose of a ViewModel, the field keeps the stale value. The activity can even call navigateToLogin(true), which clears the cached user, while the same view model keeps fetching with the token that was just dropped.

The fix is to read the session when a fetch starts, not at construction. loadToken reports whether a usable token was found. It also clears the field when none was found, so a value left from earlier can never be sent. fetchStudyTime returns early when loadToken fails. I also remove the constructor call. If I kept both calls, a missing session would open LoginActivity twice: once when the view model is created and again on the activity's first fetchStudyTime. The activity always fetches right after it gets the view model, so the redirect still happens once, at the fetch. A view model that is built but never asked to fetch no longer redirects, which seems right.

The comments describing the once-only read have to follow. That means the file header, the doc on the token field, the loadToken doc, and the fetchStudyTime doc. Nothing else changes. The success path still emits into studyTimeResult, and errors still toast.

Example: the session holds a user with token "a" and the view model is created. The user then logs out and logs in as "b", and the screen fetches again. Today the request carries "a". Afterwards it carries "b". Second example: no cached user. Today LoginActivity opens on construction, and fetchStudyTime still sends a null token. Afterwards LoginActivity opens once, when fetchStudyTime runs, and no request is made. A test should pin both cases, plus a session that loses its token between two fetches.

@@ -1,5 +1,5 @@
 /*
- * Fetches the study time total for the logged-in user. The constructor reads the cached user once
+ * Fetches the study time total for the logged-in user. Each fetch reads the cached user afresh
  * and keeps only its token, redirecting to login when either is missing. fetchStudyTime sends that
  * token on an io thread and emits the reply on the main thread into the LiveData created by
  * getStudyTimeResult. That getter must therefore be called before fetching.
@@ -37,8 +37,8 @@
     private LegacyApi apiService = LegacyApiClient.getApi();
     private AppLiveData<Resp<StudyTime>> studyTimeResult;
     /**
-     * Set only by loadToken during construction and stays null if the session held no usable
-     * token.
+     * Refreshed by loadToken at the start of every fetch and null when the session holds no
+     * usable token.
      */
     private String token;
     private OldUserCache session;
@@ -46,27 +46,32 @@
     public StudyTimeViewModel(Application application) {
         super(application);
         session = OldUserCache.getInstance();
-        loadToken();
     }
 
     /**
-     * A null user and a null token are treated alike: the login screen opens and the method
-     * returns without setting token.
+     * A null user and a null token are treated alike: the login screen opens, token is cleared
+     * and false is returned.
      */
-    private void loadToken() {
+    private boolean loadToken() {
         OldUser userInfo = session.getOldUser();
         if (userInfo == null || userInfo.token == null) {
+            token = null;
             navigateToLogin(false);
-            return;
+            return false;
         }
         token = userInfo.token;
+        return true;
     }
 
     /**
-     * Passes the platform, key, device id and stored token to getUserStudyTime. The reply goes to
-     * studyTimeResult; a failure shows a toast and leaves the LiveData unchanged.
+     * Passes the platform, key, device id and current session token to getUserStudyTime. The reply
+     * goes to studyTimeResult; a failure shows a toast and leaves the LiveData unchanged. Without a
+     * token no request is made.
      */
     public void fetchStudyTime() {
+        if (!loadToken()) {
+            return;
+        }
         apiService.getUserStudyTime(
                         "android",
                         "YOUR_APP_KEY",
